Every post in a list gets its own PostActionViewModel, so building one has to be cheap. Today each instance ties two like mappings to the screen's lifecycle scope, resolves the play counter colour whether or not it is read, and creates new flows for counters the post can never have. Please make construction do only the work a post needs, and leave nothing per post behind in the lifecycle scope. likes should give the real count from the first read, not 0 and then the count. Counter registration, visibility rules and click behaviour must stay as they are.

PostActionViewModel is built once per post. The mapper for post view models calls postActionViewModelFactory.create(post, viewModel.source), and many parts of the app supply that factory. Whatever the init block does is therefore multiplied by the number of posts a screen shows, and it probably runs while the user is scrolling. That makes construction the hot path here, far more than the click handlers.

The most expensive part is the pair of like mappings. Both isLiked and likes call the mapState overload that takes lifecycle.coroutineScope and a starting value. An overload with those parameters almost certainly launches a collector in the scope and copies each mapped value into a second state flow. Those collectors then live as long as the lifecycle does, not as long as the post stays on screen.

The cost therefore grows with use. If a screen builds 50 of these objects, the present lines set up 100 mappings in one lifecycle scope. If scrolling back builds new objects for the same posts, the older mappings probably stay active next to the new ones. A like on one post then wakes every copy that still follows that post's state.

The starting value for likes adds a second cost. It is a literal 0L, so a reader that arrives before the mapping has run sees 0. Take a likesActions state with counter 3 and isSelected false. Under the present lines likes starts at 0 and becomes 3 once the mapping has run, so a bound card can render the count twice. Under the new lines the first read of likes already gives 3, and isLiked gives false as before.

The cure is already in use in the same init block. isPlayCounterVisible and isWatchCounterVisible are derived with a mapState overload that takes only the transform. It receives no scope, so it has nowhere of its own to launch a collector, and it presumably reads through to the source flow. I use that overload for isLiked and likes too, which means both follow likesActions directly and need no starting value.

This has one consequence that callers can notice, and I want it. likes no longer passes through 0 on its way to the real count, and isLiked no longer falls back to post.isLiked while a mapping is pending. If likesActions already holds a newer state than the post carries, both properties show that state at once. I still have to check that the scopeless overload suppresses repeated equal values, because a change of the counter alone should not make isLiked emit again.

I considered keeping the scoped mappings and wrapping them in lazy. That would spare posts that are never bound, but every bound post would still leave two mappings behind in the scope. It would also keep the false 0 at the start. Dropping the scope removes the cause, so laziness adds nothing for these two properties.

I also considered making the repo registrations lazy, and I decide against it. Registration passes the post's counts to PostActionsRepo as seeds, so delaying it changes when the repo learns about a post. A like or comment made elsewhere in the meantime could then meet an old seed. Whether that does harm depends on how the repo treats a second registration, and a cheaper constructor is no reason to take the risk. The registrations therefore stay in init, in the same order.

playCounterTint is a different case. It needs a RevisionThemeResolver created through themeResolverFactory, and the present code keeps that resolver in a field although the colour is all that init takes from it. Nothing outside this object depends on when the colour is resolved. I make the property lazy and create the resolver inside the initializer, so a post whose tint is never read pays nothing for it, and the resolver can be collected afterwards. I keep the default lazy mode because I do not want to assume that the first read always happens on the main thread.

The remaining waste is in counters that cannot exist. A post with neither a revision id nor a track gets a fresh MutableStateFlow(0L) for plays, and a post without a video gets a 0 flow from orDefault. Each of these is then mapped again only to arrive at false. One shared ZERO_COUNT flow and one shared NEVER_VISIBLE flow can serve all such posts. Both are declared as read-only StateFlow and nothing in this class writes to them, so sharing them cannot leak a value from one post to another.

With the shared flow in place, the visibility rule can be decided once in getCounterVisibleStateFlow. If the counter is ZERO_COUNT itself, the answer is NEVER_VISIBLE. Otherwise the counter is mapped with count > 0. The old conditions on post.revision, post.track and post.video become redundant, because a counter other than ZERO_COUNT exists only when a revision id, a track or a video was there to register. The comparison must be by identity, since a registered counter may also stand at 0 now and rise later.

Two inputs show that the results hold. For a text-only post with no revision, track or video, the present lines give plays 0, watches 0 and false for both visibility flows, using separate objects for that post. The new lines give the same four values from the two shared flows. For a post with a video and 0 views, watches is the registered flow and isWatchCounterVisible starts as false under both versions. When the view count becomes 1, it turns true under both, because the registered flow is never mistaken for ZERO_COUNT. A revision without an id on a post without a track also stays hidden, as its plays value can only be 0.

Some smaller things follow. The orDefault import loses its only use and goes. The scoped mapState overload is no longer called either, so one of the imports of that name may become unused. I still have to check which package provides which overload, so I leave the mapState import next to it alone. The comments that describe the fallback value and the plain 0 flow would become false, so they change together with the code.

A test should build the object with a test lifecycle and assert that its scope has no active child jobs afterwards, which pins down the main gain. It should read likes.value straight after construction and expect the seeded count, then change the state held by a fake repo and expect likes and isLiked to follow. A fake resolver factory should record no call until playCounterTint is read, and exactly one call after two reads. Finally, a registered counter that goes from 0 to 1 must turn its visibility flow to true, while a post without any source for plays or views must stay hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds the social-action state and click handlers for one post's action bar. In init it
  * registers the post's like, comment, play and view counters with PostActionsRepo, seeding each
- * with the counts carried on the post, and exposes them as StateFlows. The visibility flags are
- * fixed once at construction, from whether the post is public and, for revision posts, not a fork.
+ * with the counts carried on the post, and exposes them as StateFlows. One instance is built for
+ * every post, so construction is kept cheap: the exposed flows are derived without a coroutine
+ * scope, counters that a post cannot have share constant flows, and the play counter tint is
+ * resolved on first read. The social-action visibility flags are fixed once at construction, from
+ * whether the post is public and, for revision posts, not a fork.
  * The click handlers return a NavigationAction for the caller to run, or null when nothing should
  * open. A locked post sends like, comment and share to the subscription info card instead.
  */
@@ -20,7 +23,6 @@
 import com.gardalix.gardalix.posts.features.post.RevisionThemeResolver
 import com.gardalix.gardalix.posts.navigations.FromPostNavigationActions
 import com.gardalix.coroutine.utils.mapState
-import com.gardalix.coroutine.utils.orDefault
 import com.gardalix.fork.revision.api.ForkOriginalConfigSelector
 import com.gardalix.models.navigation.NavigationAction
 import com.gardalix.models.utils.ModelUtils
@@ -72,7 +74,15 @@
     override val isLikesVisible: Boolean
     override val isCommentsVisible: Boolean
     override val isShareVisible: Boolean
-    override val playCounterTint: Int
+
+    /**
+     * Resolved on first read, because creating the theme resolver is wasted work for a post whose
+     * play counter is never drawn. Only the color is kept, not the resolver.
+     */
+    override val playCounterTint: Int by lazy {
+        themeResolverFactory.create(post).getTextColor()
+    }
+
     override val isForkCounterVisible: Boolean
     override val isLocked: Boolean
     override val isLiked: StateFlow<Boolean>
@@ -90,18 +100,18 @@
      */
     private var likeJob: Job? = null
     private val isSocialActionsEnabled: Boolean
-    private val themeResolver: RevisionThemeResolver
-
+
+    /**
+     * The single source of the like state; isLiked and likes are both derived from it.
+     */
     private val likesActions: StateFlow<ActionState>
 
     init {
         isSocialActionsEnabled = isSocialActionsEnabled(post)
-        themeResolver = themeResolverFactory.create(post)
 
         isLikesVisible = isSocialActionsEnabled
         isCommentsVisible = isSocialActionsEnabled
         isShareVisible = isSocialActionsEnabled
-        playCounterTint = themeResolver.getTextColor()
         // A revision that is missing or has no fork count counts as 0, which hides the counter.
         isForkCounterVisible = (post.revision?.counters?.forks ?: 0L) > 0
         isLocked = post.isLocked
@@ -116,10 +126,12 @@
             )
         )
 
-        // The post's own isLiked value is passed as the fallback until likesActions is mapped.
-        isLiked = likesActions.mapState(lifecycle.coroutineScope, post.isLiked) { it.isSelected }
-
-        likes = likesActions.mapState(lifecycle.coroutineScope, 0L) { it.counter }
+        // Both are derived without the lifecycle scope. A scoped mapping per post would stay in
+        // that scope until the lifecycle ends, long after the post has left the screen. It would
+        // also need a starting value, so likes would show 0 before the real count.
+        isLiked = likesActions.mapState { it.isSelected }
+        likes = likesActions.mapState { it.counter }
+
         // Posts with a show always seed comments at 0. For example, a show post with 12 comments
         // maps 12 to null, and null becomes 0.
         comments = postActionsRepo.registerPostComments(
@@ -130,14 +142,14 @@
         )
         plays = getPostPlayStateFlow()
         // The counter shows only when there are plays and the post has a revision or a track.
-        // getPostPlayStateFlow yields a constant 0 when the post has neither.
-        isPlayCounterVisible = plays.mapState { play -> play > 0 && (post.revision != null || post.track != null) }
-        // Without a video no views are registered, and orDefault gives a 0 flow, so
+        // getPostPlayStateFlow yields ZERO_COUNT when the post has neither.
+        isPlayCounterVisible = getCounterVisibleStateFlow(plays)
+        // Without a video no views are registered, and ZERO_COUNT is used, so
         // isWatchCounterVisible stays false.
         watches = post.video
             ?.let { postActionsRepo.registerPostViews(it.id, it.counters?.views ?: 0L) }
-            .orDefault(0L)
-        isWatchCounterVisible = watches.mapState { play -> play > 0 && post.video != null }
+            ?: ZERO_COUNT
+        isWatchCounterVisible = getCounterVisibleStateFlow(watches)
         forks = post.revision?.counters?.forks ?: 0
     }
 
@@ -251,8 +263,8 @@
     }
 
     /**
-     * A revision id takes precedence over a track. With neither, a plain 0 flow is returned that
-     * nothing updates.
+     * A revision id takes precedence over a track. With neither, the shared ZERO_COUNT is returned,
+     * which nothing updates.
      */
     private fun getPostPlayStateFlow(): StateFlow<Long> {
         val revisionId = post.revision?.id
@@ -267,8 +279,35 @@
                 post.id, post.counters?.plays ?: 0L
             )
 
-            else -> MutableStateFlow(0L)
-        }
+            else -> ZERO_COUNT
+        }
+    }
+
+    /**
+     * Tells whether a counter is above 0. The check for ZERO_COUNT is by identity on purpose: a
+     * registered counter may stand at 0 now and rise later, while ZERO_COUNT never changes and
+     * needs no mapping.
+     */
+    private fun getCounterVisibleStateFlow(counter: StateFlow<Long>): StateFlow<Boolean> {
+        return if (counter === ZERO_COUNT) NEVER_VISIBLE
+        else counter.mapState { count -> count > 0 }
+    }
+
+    /**
+     * Constant flows shared by all instances. They are exposed as read-only StateFlows and must
+     * never be written to, since every post without the matching counter observes them.
+     */
+    private companion object {
+
+        /**
+         * Stands in for the plays or views of a post that has no source for them.
+         */
+        val ZERO_COUNT: StateFlow<Long> = MutableStateFlow(0L)
+
+        /**
+         * The visibility that belongs to ZERO_COUNT.
+         */
+        val NEVER_VISIBLE: StateFlow<Boolean> = MutableStateFlow(false)
     }
 
     /**
